The three label popups on the follow-up record screen (follow-up status, intention level, channel source) depend on label requests sent only once, when the screen is created. If a request fails or is slow, the matching popup opens empty. It stays empty until the user leaves and re-enters the screen, and nothing tells them why. Opening a popup that has no labels should fetch its labels again and say they are loading. When the labels arrive while that popup is open, they should appear in it right away, without closing and reopening it.

Today `initView` starts `getGenJinLabel`, `getQuDaoLabel` and `getYiXiangLabel` exactly once. Each success handler replaces its list field (`statusLableEntities`, `yiXiangLableEntities`, `quDaoLableEntities`) as a whole. A non-1 status or a transport error only shows a toast and leaves the previous list in place. Until the first success, that list is the empty `ArrayList` created in `initData`. Nothing ever sends the request again, so one failed request leaves the matching popup empty for the whole life of the activity.

The popups only bind a list when they open. The first open calls `setLabels` with the field as it is then. Later opens rebind in the `else` branch. A response that arrives while a popup is already open changes the field but not the `LabelsView` on screen. A user who opens the status popup before `getFollowUpStatus` answers sees an empty sheet. They have to close it and open it again to see the labels. If the request failed, they get nothing at all.

I want two things. First, opening a popup whose list is empty (or null, in case `getObjectsList` gives nothing usable) sends that list's request again and shows a short "loading" toast. Second, each label success handler rebinds its popup immediately when that popup exists and `isShowing()`. Together these cover both cases: the slow first response now fills the open sheet, and a failed one gets another chance every time the user asks for that popup.

I put the retry in the show methods rather than in the error callbacks on purpose. An automatic retry loop inside `onError` would keep hitting the server while the user does nothing and would stack "暂无网络连接" toasts. Retrying when the user opens a popup ties the request to a visible need. I also retry only when the list is empty, not on every open. A list that loaded fine does not need another round trip, and the popups already rebind the current field on each open.

The check goes just before `showAtLocation` in each show method, after the popup has been built or rebound. The request is asynchronous, so its response lands after the popup is showing. The new rebind in the success handler then finds `popupWindowN.isShowing()` true and fills the sheet. If the user has already dismissed it, the field is still replaced and the next open binds it through the existing `else` branch.

The rebinding in the success handler matters for correctness too, not just looks. Each click handler reads its field by position, for example `statusLableEntities.get(position)`. Today that is safe only because every open rebinds the field. With a rebind on arrival, the `LabelsView` and the field stay in step even when the field is swapped under an open popup. Without it, a second response could replace the list while an older set of labels is still on screen.

One edge case: if the user opens a popup while the first `initView` request is still in flight, a second identical request goes out. Both responses replace the list with the same content and each rebinds the open popup, so the result is the same, just one extra call. I accept that rather than adding in-flight flags for three lists. The `popupWindowN != null` check in the handlers is needed because a response can arrive before the user has ever opened that popup, when the window does not exist yet. The anonymous `LabelTextProvider` inside the success handlers names its parameter `entity` so it does not read as the enclosing `String data`.

Example: the status request fails at startup. Under the present lines, `statusLableEntities` stays an empty list. Every tap on `follow_up_genjin_tv` shows a sheet titled "请选择跟进状态" with no labels, and the screen cannot recover. Under the new lines, the same tap shows the sheet plus the toast "正在加载跟进状态，请稍候" and posts `/stuClue/getFollowUpStatus` again. If that succeeds with, say, two statuses, they appear in the open sheet, and tapping the second one sends `follow_up_status_id` for the second entry as before. If the lists loaded normally at startup, nothing changes: no toast, no extra request.

Two comments need mending. The one in `initData` says a popup opened early "shows no labels". That now holds only until the refetched labels arrive. The one in `getGenJinLabel` says a built popup binds the new list "on its next open". That is now also done at once when the popup is showing. Request parameters, endpoints and the edit flow stay exactly as they are.

A test should cover the following. With an empty status list, opening the status popup issues a status request. A success response while the popup is showing fills the `LabelsView` with the returned names. A success response while no popup has been built leaves `popupWindow1` null and just sets the field. With a non-empty list, opening the popup sends no request and shows no toast. The same three cases apply to the intention and channel popups.

@@ -175,7 +175,7 @@
     protected void initData() {
         super.initData();
         // Empty lists mean a popup opened before its label response arrives binds an empty list
-        // and shows no labels.
+        // and shows no labels until that popup's request, sent again on open, fills it.
         statusLableEntities = new ArrayList<>();
         quDaoLableEntities = new ArrayList<>();
         yiXiangLableEntities = new ArrayList<>();
@@ -465,6 +465,12 @@
             bgAlpha(1f);
         }
         // 参照父组件，放到底部
+        // No labels yet means the status request has not succeeded; ask again, and the response
+        // fills this popup if it is still showing.
+        if (statusLableEntities == null || statusLableEntities.isEmpty()) {
+            Toast.makeText(this, "正在加载跟进状态，请稍候", Toast.LENGTH_SHORT).show();
+            getGenJinLabel();
+        }
         popupWindow1.showAtLocation(getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -549,6 +555,11 @@
             bgAlpha(1f);
         }
         // 参照父组件，放到底部
+        // Same retry as the status popup, for the intention list.
+        if (yiXiangLableEntities == null || yiXiangLableEntities.isEmpty()) {
+            Toast.makeText(this, "正在加载意向级别，请稍候", Toast.LENGTH_SHORT).show();
+            getYiXiangLabel();
+        }
         popupWindow2.showAtLocation(getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -631,6 +642,11 @@
             bgAlpha(1f);
         }
         // 参照父组件，放到底部
+        // Same retry as the status popup, for the channel list.
+        if (quDaoLableEntities == null || quDaoLableEntities.isEmpty()) {
+            Toast.makeText(this, "正在加载渠道来源，请稍候", Toast.LENGTH_SHORT).show();
+            getQuDaoLabel();
+        }
         popupWindow3.showAtLocation(getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -654,8 +670,18 @@
                         if (status == 1) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             // The list object is swapped here. A popup that is already built
-                            // binds the new list on its next open.
+                            // binds the new list on its next open, or at once if it is showing,
+                            // so its positions keep matching the field its click handler reads.
                             statusLableEntities = FastJsonUtils.getObjectsList(data, FollowUpStatusLableEntity.class);
+                            if (popupWindow1 != null && popupWindow1.isShowing()) {
+                                LabelsView labelsView = (LabelsView) popupWindow1.getContentView().findViewById(R.id.popup_follow_up_lv);
+                                labelsView.setLabels(statusLableEntities, new LabelsView.LabelTextProvider<FollowUpStatusLableEntity>() {
+                                    @Override
+                                    public CharSequence getLabelText(TextView label, int position, FollowUpStatusLableEntity entity) {
+                                        return entity.getName();
+                                    }
+                                });
+                            }
                         } else {
                             Toast.makeText(FollowUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -686,6 +712,15 @@
                         if (status == 1) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             yiXiangLableEntities = FastJsonUtils.getObjectsList(data, FollowUpYiXiangLableEntity.class);
+                            if (popupWindow2 != null && popupWindow2.isShowing()) {
+                                LabelsView labelsView = (LabelsView) popupWindow2.getContentView().findViewById(R.id.popup_follow_up_lv);
+                                labelsView.setLabels(yiXiangLableEntities, new LabelsView.LabelTextProvider<FollowUpYiXiangLableEntity>() {
+                                    @Override
+                                    public CharSequence getLabelText(TextView label, int position, FollowUpYiXiangLableEntity entity) {
+                                        return entity.getName();
+                                    }
+                                });
+                            }
                         } else {
                             Toast.makeText(FollowUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -716,6 +751,15 @@
                         if (status == 1) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             quDaoLableEntities = FastJsonUtils.getObjectsList(data, FollowUpQuDaoLableEntity.class);
+                            if (popupWindow3 != null && popupWindow3.isShowing()) {
+                                LabelsView labelsView = (LabelsView) popupWindow3.getContentView().findViewById(R.id.popup_follow_up_lv);
+                                labelsView.setLabels(quDaoLableEntities, new LabelsView.LabelTextProvider<FollowUpQuDaoLableEntity>() {
+                                    @Override
+                                    public CharSequence getLabelText(TextView label, int position, FollowUpQuDaoLableEntity entity) {
+                                        return entity.getName();
+                                    }
+                                });
+                            }
                         } else {
                             Toast.makeText(FollowUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
